Device classification falls back to phone too easily. A watch that does not report the watch system feature, a TV whose UI mode is not television, or a tablet whose reported device type is not exactly "tablet" all come out as phones, even when the build's own ro.build.characteristics property says what they are. That property is a comma-separated list, and its name is already declared here. Such devices should be classified as watch, TV or tablet from what the build declares, so that consent handling sees the right type. Devices that are already recognised must keep their current type, and everything else stays a phone.

The detector asks a fixed series of questions: watch system feature, TV UI mode, kid-pad feature, and finally the tablet device type. If none of them says yes, getDeviceType returns DEVICE_TYPE_PHONE. Phone is therefore less a finding than the absence of one, and any device whose single signal is missing ends up there without a trace.

Each type hangs on exactly one signal. isWatch is one hasSystemFeature call. isTablet is a case-insensitive comparison of the whole string from EmuiBuildVersion.getDeviceType() with "tablet". That comparison ignores case but not extra content, so a value such as "tablet,nosdcard" does not match. Whether EmuiBuildVersion ever hands back such a list still has to be checked, but the comparison leaves no room for one.

The file already points at the missing evidence. BUILD_CHARACTERISTICS_PROPERTY holds "ro.build.characteristics", the Android property in which a build declares what kind of device it is. On Android this is a comma-separated list, with entries such as "tablet", "tv", "watch" or "nosdcard". It is fixed at build time, so it does not depend on the current UI mode or on a feature being registered with the package manager.

I want the property to be a last resort rather than an equal partner in each check. Folding it into isWatch and isTv looks tidy, but it would change answers that exist today: a device in television UI mode whose build also lists "watch" would flip from TV to watch, because the watch question comes first. Consulting the list only where the code now returns DEVICE_TYPE_PHONE means that only devices currently called phones can change type.

The same placement protects the kid-pad rule. The existing comment says that the kid-pad check yields DEVICE_TYPE_SPEAKER and wins over the tablet check. A kid pad may well declare "tablet" in its build, and if the list were read earlier it could steal that case. With the list read last, a recognised kid pad has already been returned as a speaker before the property matters.

Another route is to loosen isTablet alone, by splitting what EmuiBuildVersion returns. That would deal with a list in that one value but do nothing for watches or TVs, and it rests on how that helper fills its value. Reading the named property directly covers all three types from one source. I leave isTablet as it is, since its exact match remains a valid positive answer.

There is no public SDK call for system properties, so I go through android.os.SystemProperties by reflection, with its static get(String). The class already imports Method and already treats a reflective failure as a plain negative answer with a warning, using one catch for RuntimeException and one for Exception. I follow the same shape: if the class or the method is missing, or the call fails, the value is null, the set of entries is empty, and the result is the phone type that comes out today.

Parsing needs to be a little forgiving but not loose. I split on commas, trim each entry, lower-case it with Locale.ROOT and drop blanks. The root locale matters because lower-casing under a Turkish default turns a capital I into a dotless letter; none of the three words I look for contains an i, but a parser of machine-readable values should not depend on the user's language. Matching whole entries rather than substrings keeps "tv" from being found inside some longer, unrelated word.

If a list names several types, something has to decide. I use the order the direct checks already have: watch, then TV, then tablet. A build that declares "tablet,watch" therefore counts as a watch whichever way round the entries stand. There is no kid-pad step in this part, because I know of no standard entry for it and inventing one would be guesswork.

Take a tablet whose property is "nosdcard,tablet" and for which EmuiBuildVersion.getDeviceType() returns the same text, with the watch, TV and kid-pad checks all false. Today "tablet" is compared with the full string, the comparison is false, and the result is DEVICE_TYPE_PHONE. With the list consulted, the entries are "nosdcard" and "tablet", the first two lookups miss, the third hits, and the result is DEVICE_TYPE_PAD.

For a second case, take a box whose property is "tv" but whose UI mode is not television, again with no other signal. It is a phone today and becomes DEVICE_TYPE_TV. An ordinary handset with "nosdcard", "default" or an unset property has no entry that matches, so it stays DEVICE_TYPE_PHONE. An unset property comes back from the platform as empty text, which the blank filter discards.

The visible effect lands on consent handling: ConsentClientManager creates a detector and returns getDeviceType(mContext) directly, so some devices will now yield a different code there. The codes themselves are existing ones, so it should probably cope, but it is worth checking whether consent already stored under the phone type is looked up by that code. The cost is one extra property read per call on devices that reach the fallback, which includes every real phone; that is small enough that I would not keep state for it, and the class comment's promise of no instance state stays true. That comment does need to describe the additional step, as does the one about ordering.

Tests should pin the boundary between the two stages. One set checks that a positive watch, TV, kid-pad or tablet signal gives the same type as before even when the property names another. Another set makes all four negative and varies the property: "tablet", "nosdcard,tablet", " TV ", "tablet,watch", a word that merely contains "tv", an empty value, and a failing read. The last three must all give the phone type, which is what proves that the fallback never guesses.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device into an IDevice.DeviceType code by checking, in order: the watch system
  * feature, the TV UI mode, the KIDPAD_FEATURE feature read by reflection, and a tablet device type
- * from EmuiBuildVersion. Anything else counts as a phone. The class keeps no instance state, so a
- * new instance per call gives the same answer.
+ * from EmuiBuildVersion. When none of them matches, the entries of the ro.build.characteristics
+ * property are checked for a watch, a TV and a tablet, and anything else counts as a phone. The
+ * class keeps no instance state, so a new instance per call gives the same answer.
  */
 package com.huawei.browser.consent;
 
@@ -18,6 +19,9 @@
 import com.huawei.hicloud.base.utils.SafeUnbox;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DeviceTypeDetector
@@ -33,9 +37,19 @@
     private static final String KIDPAD_FEATURE = "com.huawei.software.features.kidpad";
 
     /**
-     * 设备特征的系统属性名
+     * 设备特征的系统属性名，取值为逗号分隔的列表
      */
     private static final String BUILD_CHARACTERISTICS_PROPERTY = "ro.build.characteristics";
+
+    /**
+     * 设备特征列表中表示手表的取值
+     */
+    private static final String WATCH_CHARACTERISTIC = "watch";
+
+    /**
+     * 设备特征列表中表示电视的取值
+     */
+    private static final String TV_CHARACTERISTIC = "tv";
 
     /**
      * 手表的系统特性
@@ -73,6 +87,43 @@
         }
     }
 
+    /**
+     * Reads a system property through android.os.SystemProperties, which is not part of the public
+     * SDK. Any failure yields null; an unset property yields an empty string.
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class);
+            return (String) getMethod.invoke(null, name);
+        } catch (RuntimeException exception) {
+            Logger.warnLog(TAG, "readSystemProperty:there is a runtime Exception!");
+            return null;
+        } catch (Exception exception) {
+            Logger.warnLog(TAG, "readSystemProperty:there is a Exception!");
+            return null;
+        }
+    }
+
+    /**
+     * Splits the build characteristics into trimmed, lower-case entries. The set is empty when the
+     * property is unset or cannot be read.
+     */
+    private static Set<String> getBuildCharacteristics() {
+        Set<String> characteristics = new HashSet<>();
+        String value = readSystemProperty(BUILD_CHARACTERISTICS_PROPERTY);
+        if (value == null) {
+            return characteristics;
+        }
+        for (String entry : value.split(",")) {
+            String characteristic = entry.trim().toLowerCase(Locale.ROOT);
+            if (!characteristic.isEmpty()) {
+                characteristics.add(characteristic);
+            }
+        }
+        return characteristics;
+    }
+
     private boolean isTablet() {
         return TABLET_TYPE.equalsIgnoreCase(EmuiBuildVersion.getDeviceType());
     }
@@ -98,6 +149,23 @@
     }
 
     /**
+     * Classifies the device by what its build declares. Whole entries are matched, in the same
+     * order as the direct checks, and a list without a known entry means a phone.
+     */
+    @IDevice.DeviceType
+    private int getTypeFromCharacteristics() {
+        Set<String> characteristics = getBuildCharacteristics();
+        if (characteristics.contains(WATCH_CHARACTERISTIC)) {
+            return DeviceType.DEVICE_TYPE_WATCH;
+        } else if (characteristics.contains(TV_CHARACTERISTIC)) {
+            return DeviceType.DEVICE_TYPE_TV;
+        } else if (characteristics.contains(TABLET_TYPE)) {
+            return DeviceType.DEVICE_TYPE_PAD;
+        }
+        return DeviceType.DEVICE_TYPE_PHONE;
+    }
+
+    /**
      * 获取设备类型
      *
      * @param context 上下文
@@ -107,7 +175,8 @@
     public int getDeviceType(@NonNull Context context) {
         // Order settles overlaps: a device reporting both the watch feature and TV mode is a
         // watch, and the kid-pad check, which yields DEVICE_TYPE_SPEAKER, wins over the tablet
-        // check.
+        // check. The build characteristics come last, so they only decide for a device that none
+        // of these checks recognises.
         if (isWatch(context)) {
             return DeviceType.DEVICE_TYPE_WATCH;
         } else if (isTv(context)) {
@@ -117,6 +186,6 @@
         } else if (isTablet()) {
             return DeviceType.DEVICE_TYPE_PAD;
         }
-        return DeviceType.DEVICE_TYPE_PHONE;
+        return getTypeFromCharacteristics();
     }
 }
